The iptables rules that share the VPN with hotspot clients are each spelled out twice, once where they are added and once where they are deleted. A delete only works if its text matches the add exactly, so changing one copy and missing the other would leave a stale rule on the device. The same root check and error handling is also repeated around most of these commands. Each rule should be described in one place, and the guard written once. The commands sent, their order, the log messages and the public methods must stay as they are.

The root mode of this class is a set of iptables commands sent through `execRoot`, and almost every rule exists as two string literals. The MASQUERADE rule and the two FORWARD ACCEPT rules are written with `-A` in `enableIptablesForwarding` and again with `-D` in `disableForwarding`. The DROP rule on the hotspot interface is written with `-I` in `blockForwarding` and with `-D` in `unblockForwarding`. The two INPUT rules appear in `addIsolationRules` and `removeIsolationRules`. That makes six rules and twelve literals.

This duplication matters more than ordinary repeated text, because iptables deletes a rule by comparing its arguments. If someone adds a match option to the `-A` form and overlooks the `-D` form, the delete finds nothing and exits with an error. The comment in `disableForwarding` already warns that each `-D` must match the arguments used when enabling, but nothing in the code enforces that. In the unblock and isolation-removal paths the exception is swallowed as well, so a mismatch there would leave a rule behind without a log line.

The second repetition is the wrapper around those commands. Five methods check `hasRoot`, open a `try`, run a few commands and catch `Exception`. Three of them log a warning with a short prefix: `cleanup`, `block` or `isolation`. The other two ignore the failure. The wrapper takes up more lines than the work inside it, and the only real difference between the copies is whether there is a prefix and which one it is.

I want a rule to be a value that does not know its action. A small private class, `IptablesRule`, holds the chain, the match text and an optional table, and its `command` function puts the action in the right position. The add and the delete then differ only in the argument passed to `command`, so they cannot drift apart. The table has to be a separate field because `-t nat` comes before the action, while the chain and the match come after it.

Take `ap0` as the hotspot interface and `tun0` as the tunnel. The present code sends `iptables -t nat -A POSTROUTING -s 192.168.43.0/24 -o tun0 -j MASQUERADE`, provided `HOTSPOT_SUBNET` is `192.168.43.0/24`. In the new code the rule has table `nat`, chain `POSTROUTING` and match `-s 192.168.43.0/24 -o tun0 -j MASQUERADE`. With `-A`, `command` gives `iptables `, then `-t nat `, then `-A POSTROUTING` and the match, which is the same string. With `-D` it gives the string that `disableForwarding` sends today.

For a rule without a table, the option text is empty. The block rule for `ap0` has chain `FORWARD` and match `-i ap0 -j DROP`, so `-I` produces `iptables -I FORWARD -i ap0 -j DROP` and `-D` produces `iptables -D FORWARD -i ap0 -j DROP`. Both equal the present literals. The spacing is worth care here: the trailing space belongs to the table option, so leaving the option out does not leave a double space in the command.

Order has to survive too. Enabling sends the NAT rule, then the outbound ACCEPT, then the return-path ACCEPT, and disabling deletes them in that same order before writing 0 to `ip_forward`. `forwardingRules` returns the three rules in that order, and `applyRules` walks the list once for either action. `isolationRules` lists `127.0.0.0/8` before `10.0.0.0/8`, as both isolation methods do now.

Failure behaviour also depends on that loop. Today the first command that throws skips the rest of its `try` block, and `applyRules` behaves the same way because it does not catch anything. If the second delete in `disableForwarding` fails, the third delete and the write to `ip_forward` are still skipped, and the `cleanup` warning is still logged. I could make cleanup continue past a failed delete, and that may be worth doing, but it changes what happens on the device and belongs in a separate change.

For the wrapper I choose a private inline function, `inRootMode`, with an optional label. It returns at once without root, runs the block, and on an exception logs the label and the message if a label was given. `disableForwarding`, `blockForwarding` and `addIsolationRules` pass their present prefixes, so the warning texts stay the same. `unblockForwarding` and `removeIsolationRules` pass no label and stay silent.

It has to be inline because of the `?: return` on the remembered interface names. In `unblockForwarding`, a null `hotspotInterface` in root mode leaves the whole method, so neither the proxy restart nor the final log line runs. In `disableForwarding` it leaves before `forwardingEnabled` becomes false. With an inline function, a `return` inside the lambda still leaves the enclosing method. An ordinary higher-order function would not allow that `return`, and replacing it with a return from the lambda alone would quietly change both cases.

`enableIptablesForwarding` does not use `inRootMode`. Its failure path is a fallback to another mode, not a warning, so forcing it through the same helper would need a callback for a single user. It keeps its own `try` and only takes its rules from `forwardingRules`. The write of 1 to `ip_forward` stays a plain `execRoot` call, since it is not an iptables rule.

A lighter option is to keep the strings and derive the delete form by replacing ` -A ` with ` -D `. That is shorter, but it depends on text substitution within a shell command, and the block rule is inserted with `-I`, so it would need a second case. Another option is a single function that takes the action and contains all the forwarding commands. That would work for one group, but each of the three groups would need its own copy of the idea. The rule value covers all of them with one formatting function.

The public surface does not move. The hotspot manager calls the enable, disable, block, unblock and isolation methods without arguments, and the names, parameters and defaults of those methods stay put. The comment about the return-path rule moves next to that rule, because the enabling method no longer spells it out. The warning in `disableForwarding` about saved interface names is still needed, since the names are now the only input that could make an add and its delete differ, so I keep it and reword it to fit.

A test should pin the command text. For fixed interface names, the commands for adding should equal the present literals character for character, and each delete should differ from its add only in the action. It should also check the order of the three forwarding rules, and that `unblockForwarding` in root mode with no remembered interface returns before restarting the listeners. Since `execRoot` starts `su` directly, such a test probably needs a way to capture the commands, which I leave out of this refactor. Until then, comparing the generated strings with the literals by hand is enough for six rules.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * One iptables rule without its action, so that adding and deleting it always send the same
+     * chain and match. A null table leaves out -t, and iptables then uses its filter table.
+     */
+    private class IptablesRule(
+        private val chain: String,
+        private val match: String,
+        private val table: String? = null
+    ) {
+        /** Builds the full command for an action such as -A, -I or -D. */
+        fun command(action: String): String {
+            val tableOption = if (table == null) "" else "-t $table "
+            return "iptables $tableOption$action $chain $match"
+        }
+    }
+
+    /**
      * Set by either enable path and cleared by disableForwarding, which does nothing while it is
      * false.
      */
@@ -104,11 +120,8 @@
             // Each command goes to su -c as one string, so the shell handles the redirection; a
             // nonzero exit throws and sends control to the fallback below.
             execRoot("echo 1 > /proc/sys/net/ipv4/ip_forward")
-            // Rules are appended with -A; the return-path rule lets in only packets belonging to
-            // connections that already exist.
-            execRoot("iptables -t nat -A POSTROUTING -s $HOTSPOT_SUBNET -o $tunIface -j MASQUERADE")
-            execRoot("iptables -A FORWARD -i $hotspotIface -o $tunIface -j ACCEPT")
-            execRoot("iptables -A FORWARD -i $tunIface -o $hotspotIface -m state --state RELATED,ESTABLISHED -j ACCEPT")
+            // -A appends each rule to the end of its chain.
+            applyRules("-A", forwardingRules(hotspotIface, tunIface))
             forwardingEnabled = true
             Log.i(TAG, "iptables NAT: $hotspotIface -> $tunIface")
             return true
@@ -131,20 +144,13 @@
         stopHttpProxy()
         stopDnsRelay()
 
-        if (hasRoot) {
-            try {
-                val hotspot = hotspotInterface ?: return
-                val tun = tunInterface ?: return
-                // Each -D deletes one rule matching the arguments used in
-                // enableIptablesForwarding, so the saved interface names must not change in
-                // between.
-                execRoot("iptables -t nat -D POSTROUTING -s $HOTSPOT_SUBNET -o $tun -j MASQUERADE")
-                execRoot("iptables -D FORWARD -i $hotspot -o $tun -j ACCEPT")
-                execRoot("iptables -D FORWARD -i $tun -o $hotspot -m state --state RELATED,ESTABLISHED -j ACCEPT")
-                execRoot("echo 0 > /proc/sys/net/ipv4/ip_forward")
-            } catch (e: Exception) {
-                Log.w(TAG, "cleanup: ${e.message}")
-            }
+        inRootMode("cleanup") {
+            val hotspot = hotspotInterface ?: return
+            val tun = tunInterface ?: return
+            // Each -D deletes one rule that enableIptablesForwarding added; the rules are built
+            // from the saved interface names, so those must not change in between.
+            applyRules("-D", forwardingRules(hotspot, tun))
+            execRoot("echo 0 > /proc/sys/net/ipv4/ip_forward")
         }
         forwardingEnabled = false
         Log.i(TAG, "Forwarding disabled")
@@ -156,27 +162,21 @@
         // Iterates a copy because handler threads remove their sockets as they finish; closing a
         // socket makes its relay copies fail so those threads end.
         activeSockets.toList().forEach { try { it.close() } catch (_: Exception) {} }
-        if (hasRoot) {
-            try {
-                val hotspot = hotspotInterface ?: return
-                // -I puts this DROP at the head of FORWARD, ahead of the ACCEPT rules appended
-                // earlier, so it takes effect for traffic entering from the hotspot interface.
-                execRoot("iptables -I FORWARD -i $hotspot -j DROP")
-            } catch (e: Exception) {
-                Log.w(TAG, "block: ${e.message}")
-            }
+        inRootMode("block") {
+            val hotspot = hotspotInterface ?: return
+            // -I puts this DROP at the head of FORWARD, ahead of the ACCEPT rules appended
+            // earlier, so it takes effect for traffic entering from the hotspot interface.
+            execRoot(blockRule(hotspot).command("-I"))
         }
         Log.i(TAG, "Forwarding BLOCKED")
     }
 
     fun unblockForwarding() {
-        if (hasRoot) {
-            try {
-                val hotspot = hotspotInterface ?: return
-                // Deletes one matching DROP rule; the proxy and DNS relay are restarted afterwards
-                // whichever mode is active.
-                execRoot("iptables -D FORWARD -i $hotspot -j DROP")
-            } catch (_: Exception) {}
+        inRootMode {
+            val hotspot = hotspotInterface ?: return
+            // Deletes one matching DROP rule; the proxy and DNS relay are restarted afterwards
+            // whichever mode is active.
+            execRoot(blockRule(hotspot).command("-D"))
         }
         startHttpProxy()
         startDnsRelay()
@@ -184,22 +184,14 @@
     }
 
     fun addIsolationRules(hotspotIface: String = detectHotspotInterface()) {
-        if (hasRoot) {
-            try {
-                execRoot("iptables -A INPUT -i $hotspotIface -d 127.0.0.0/8 -j DROP")
-                execRoot("iptables -A INPUT -i $hotspotIface -d 10.0.0.0/8 -j DROP")
-            } catch (e: Exception) {
-                Log.w(TAG, "isolation: ${e.message}")
-            }
+        inRootMode("isolation") {
+            applyRules("-A", isolationRules(hotspotIface))
         }
     }
 
     fun removeIsolationRules(hotspotIface: String = detectHotspotInterface()) {
-        if (hasRoot) {
-            try {
-                execRoot("iptables -D INPUT -i $hotspotIface -d 127.0.0.0/8 -j DROP")
-                execRoot("iptables -D INPUT -i $hotspotIface -d 10.0.0.0/8 -j DROP")
-            } catch (_: Exception) {}
+        inRootMode {
+            applyRules("-D", isolationRules(hotspotIface))
         }
     }
 
@@ -570,6 +562,40 @@
         } catch (e: Exception) { false }
     }
 
+    /** Rules that share the tunnel with the hotspot, in the order they are added and deleted. */
+    private fun forwardingRules(hotspot: String, tun: String): List<IptablesRule> = listOf(
+        IptablesRule("POSTROUTING", "-s $HOTSPOT_SUBNET -o $tun -j MASQUERADE", table = "nat"),
+        IptablesRule("FORWARD", "-i $hotspot -o $tun -j ACCEPT"),
+        // The return path lets in only packets belonging to connections that already exist.
+        IptablesRule("FORWARD", "-i $tun -o $hotspot -m state --state RELATED,ESTABLISHED -j ACCEPT")
+    )
+
+    private fun blockRule(hotspot: String) = IptablesRule("FORWARD", "-i $hotspot -j DROP")
+
+    private fun isolationRules(hotspot: String): List<IptablesRule> =
+        listOf("127.0.0.0/8", "10.0.0.0/8").map { subnet ->
+            IptablesRule("INPUT", "-i $hotspot -d $subnet -j DROP")
+        }
+
+    /** Runs the rules in list order; the first failure throws and skips the rest. */
+    private fun applyRules(action: String, rules: List<IptablesRule>) {
+        rules.forEach { execRoot(it.command(action)) }
+    }
+
+    /**
+     * Runs the commands only in root mode. A failure ends them and is logged under the label, or
+     * ignored when there is none. Inline so that a return inside the commands leaves the calling
+     * method.
+     */
+    private inline fun inRootMode(failureLabel: String? = null, commands: () -> Unit) {
+        if (!hasRoot) return
+        try {
+            commands()
+        } catch (e: Exception) {
+            if (failureLabel != null) Log.w(TAG, "$failureLabel: ${e.message}")
+        }
+    }
+
     private fun execRoot(cmd: String) {
         // Waits for the command and throws on a nonzero exit, which callers catch to log or fall
         // back.
